The search screen always opens with an empty field, so another screen that already knows what to look for cannot hand the text over, and the user has to type it again. Let the launch intent carry a query in the platform's standard SearchManager.QUERY extra: a first launch with a non-blank value should show it in the field and search for it straight away. Other launches should behave as today.

In onCreate the activity reads one thing from its launch intent, the adLoad flag, and emits it on AppEvents.subject. A search starts only inside the searchTriggered subscriber, which copies the field's text on the main thread and launches searchCoroutine on the IO dispatcher. Nothing connects the intent to the field, so a caller that knows the wanted text has no way to pass it on. That is the gap to close, and the screen already takes launch options through extras, so one more extra fits.

For the key I use SearchManager.QUERY rather than a string of my own, because it is the platform's constant for exactly this and callers need no new name from this class. The search body moves out of the subscriber into a small private function that both paths call. I could emit on searchTriggered myself, but that would announce a trigger to any other subscriber when nobody has pressed anything, and the argument it expects would have to be checked. Calling the function directly avoids both. It keeps reading the text from the field, so what is searched is always what the user sees there.

Order matters. The prefilled search goes last in onCreate, after the symbolPicked and AppEvents.subject subscriptions exist and after the adLoad value is emitted. A search probably ends up reporting through those events or the list, so starting it earlier would risk losing something. The adLoad emission itself keeps its place and its false default.

Recreation needs care. After a rotation the same intent is still attached, while the user may have typed something else, so acting on the extra again would search for stale text. I therefore look at it only when savedInstanceState is null. A missing extra, or one that is not a string, reads as null, and a blank one carries nothing to look for; both leave the field alone. Text typed by the user is not filtered: an event with a blank field still reaches searchCoroutine as it does now. If the manifest lets a running instance receive new intents, those would not be picked up here; that setting still has to be checked, and I leave it out of this change.

With the extra set to "arrow", the present code opens with the field untouched and starts no search until an event arrives. The new code puts "arrow" in the field, places the cursor at position 5 and launches searchCoroutine("arrow"). With the extra set to three spaces, or absent, neither version starts a search on opening. A test should pin down those launches, a recreation with saved state that starts no search of its own, and an ordinary searchTriggered event with "star" in the field, which passes "star" before and after.

@@ -3,11 +3,13 @@
  * searchTriggered event reads the query on the main thread and runs searchCoroutine with that text
  * on the IO dispatcher, inside the activity's scope. symbolPicked and AppEvents.subject both go to
  * SearchVisibilityCallback, as codes 0 and 1. After subscribing, the activity emits the launch
- * intent's adLoad extra on AppEvents.subject. Subscriptions are cleared and coroutines cancelled
- * in onDestroy.
+ * intent's adLoad extra on AppEvents.subject. On a first launch it then puts the intent's
+ * SearchManager.QUERY extra, if there is one, in the query field and searches for it.
+ * Subscriptions are cleared and coroutines cancelled in onDestroy.
  */
 package soo.project.Symbols
 
+import android.app.SearchManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -47,17 +49,33 @@
         recyclerView.adapter = SymbolListAdapter()
         ActivityCompat.requireViewById<Button>(this, R.id.search_button).setOnClickListener(ActionClickListener(9, this))
 
-        disposables.add(SymbolEvents.searchTriggered.subscribe {
-            // The text is read before switching to IO, because views may only be touched on the
-            // main thread.
-            val text = input.text.toString()
-            launch(Dispatchers.IO) { searchCoroutine(text) }
-        })
+        disposables.add(SymbolEvents.searchTriggered.subscribe { runSearch() })
         disposables.add(SymbolEvents.symbolPicked.subscribe(ConsumerWrapper(SearchVisibilityCallback(this, 0), 0)))
         disposables.add(AppEvents.subject.subscribe(ConsumerWrapper(SearchVisibilityCallback(this, 1), 1)))
         // This comes after the subscription on 802 so that this activity's own subscriber receives
         // the value. The value is false when the extra is absent.
         AppEvents.subject.emit(intent.getBooleanExtra("adLoad", false))
+
+        // A recreated activity still has its old launch intent, but the user may have typed
+        // something else since, so the extra only counts on a first launch.
+        if (savedInstanceState == null) {
+            val query = intent.getStringExtra(SearchManager.QUERY)
+            if (!query.isNullOrBlank()) {
+                input.setText(query)
+                input.setSelection(input.length())
+                runSearch()
+            }
+        }
+    }
+
+    /**
+     * Searches for the text that is in the query field now. Must be called on the main thread.
+     */
+    private fun runSearch() {
+        // The text is read before switching to IO, because views may only be touched on the
+        // main thread.
+        val text = input.text.toString()
+        launch(Dispatchers.IO) { searchCoroutine(text) }
     }
 
     /**
